When a payment succeeds with a tracking or reservation code, the result screen only displays that code. The user has to memorise it or retype it to keep it or quote it to support, and a mistyped code is useless. Let the user copy the code by tapping its row, and share a short text receipt (title, message and labelled code) by holding the row. The screen should say that both are possible and confirm a copy. If no usable code arrived, offer neither. Results without a code row should look and behave as they do now.

Three of the success types end in a visible code row: PACKAGE-O, RESERVE-W and RESERVE-O. Each of those branches sets txtTitle, codeTitle, description and code, and makes lnrCode visible. None of them attaches any behaviour to the row, so the code is text to look at and nothing more. PACKAGE-W hides the row and has no code to offer.

That is a real gap for this screen, because the code is the one thing here that the user needs later. The header comment says that the back button leads to runAgain, which restarts SplashActivity in a fresh task. Once the user leaves, this screen is not there to go back to, so the code should be easy to take away while it is still showing.

I want two actions on the row itself. A tap copies the bare code, which suits pasting it into a form or a search field. A long press shares a receipt of three lines: the title, the message, and the label followed by the code. Sharing only the bare code would be less useful, since the recipient would not know whether the number is a tracking code or a reservation code.

The three branches differ only in their strings. PACKAGE-O and RESERVE-O are identical, and RESERVE-W makes the same five calls in another order with its own texts. Adding the listeners to each branch would triple code that is already repeated. I therefore move the shared work into showReceipt, which takes the title, the message and the code label, and each branch keeps only its own strings. The order of the setter calls does not matter, because they touch different views.

Another option is to wire the row once, next to the back button, and read the texts back from the views when the user taps. I prefer to pass the strings in. The description is going to carry an extra hint line on screen, and that line has no place in a shared receipt. With the message available as a parameter, the receipt is built from the original sentence and there is nothing to strip out.

The hint is needed because nothing about a plain row suggests that it can be tapped or held. A new view would be the cleanest place for it, but that means changing the layout as well. Appending a second line to description keeps the work in this class. It does mean that description must be able to grow by a line or two, and whether the layout allows that still has to be checked on a small screen.

A missing code needs care. The field probably holds the text "null" when the argument is absent, because the arguments are read into string fields that are never null. Offering to copy the word "null" would be worse than offering nothing. So showReceipt still fills in and shows the row as the branches do today, and then returns before adding the hint and the listeners if code is blank or equal to "null". I leave the displayed row alone in that case, since how to present a missing code is a separate question.

Take type RESERVE-W with code "48213". Under the present lines the user sees the wallet title, the success message, the reservation label and 48213, and tapping the row does nothing. Under the new lines the same four texts appear, with the hint under the message. A tap puts exactly "48213" on the clipboard, without the label. A long press opens the share chooser with the title, the message without the hint, and the label followed by 48213.

Now take PACKAGE-O with a code field of "null". Today the row shows the tracking label followed by null, and it still does afterwards. The description stays at its single sentence, because the early return comes before the append, and neither a tap nor a long press does anything. An empty code behaves the same way, with an empty value next to the label.

Confirmation of the copy depends on the platform version. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat the message. Below API 33 there is no such signal, and copyCode shows a short Toast. I compare against the number 33 rather than a named version constant, so that the check does not depend on which SDK the project compiles against.

The long-press listener returns true, so the gesture is consumed and releasing the finger does not also trigger a copy. For sharing I use ACTION_SEND with plain text through a chooser, which lets the user pick any messaging or notes app and needs no permission. Unlike runAgain, the share intent gets no task flags, so the user should come back to the result after sharing. PaymentResultActivity creates the fragment with its no-argument constructor, and that keeps working because the new behaviour needs no extra input.

Tests should pin down the pairing of type and text, since the strings now travel as arguments. For each of the three types with a code, the title, label and code should match today's values, and the description should start with today's message. A click should leave the bare code on the clipboard, and a long click should start a chooser whose inner intent carries the three-line receipt without the hint. One case with "null" and one with an empty code should show no hint and have no click listener on lnrCode. A PACKAGE-W case should confirm that the row stays hidden and the description has no hint.

@@ -3,14 +3,22 @@
  * reads them into fields and then calls showMessage. showMessage picks the title, description,
  * code label and icon, and wires the back button to runAgain. runAgain restarts SplashActivity in
  * a fresh task.
+ *
+ * A success that carries a code goes through showReceipt, which also lets the user copy the code
+ * by tapping its row and share a text receipt by holding it.
  */
 package ir.ralrovio.app.rsee.fragment.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import ir.ralrovio.app.rsee.R
 import ir.ralrovio.app.rsee.activities.SplashActivity
@@ -66,25 +74,25 @@
                     binding.lnrCode.visibility= View.GONE
                 }
                 "PACKAGE-O"->{
-                    binding.txtTitle.setText("پرداخت آنلاین")
-                    binding.codeTitle.setText("کد پیگیری : ")
-                    binding.description.setText("پرداخت شما با موفقیت انجام شد")
-                    binding.code.setText(code)
-                    binding.lnrCode.visibility= View.VISIBLE
+                    showReceipt(
+                        title = "پرداخت آنلاین",
+                        message = "پرداخت شما با موفقیت انجام شد",
+                        codeLabel = "کد پیگیری : "
+                    )
                 }
                 "RESERVE-W"->{
-                    binding.codeTitle.setText("کد رزرو : ")
-                    binding.description.setText("عملیات شما با موفقیت انجام شد")
-                    binding.lnrCode.visibility= View.VISIBLE
-                    binding.txtTitle.setText("پرداخت با کیف پول")
-                    binding.code.setText(code)
+                    showReceipt(
+                        title = "پرداخت با کیف پول",
+                        message = "عملیات شما با موفقیت انجام شد",
+                        codeLabel = "کد رزرو : "
+                    )
                 }
                 "RESERVE-O"->{
-                    binding.txtTitle.setText("پرداخت آنلاین")
-                    binding.codeTitle.setText("کد پیگیری : ")
-                    binding.description.setText("پرداخت شما با موفقیت انجام شد")
-                    binding.code.setText(code)
-                    binding.lnrCode.visibility= View.VISIBLE
+                    showReceipt(
+                        title = "پرداخت آنلاین",
+                        message = "پرداخت شما با موفقیت انجام شد",
+                        codeLabel = "کد پیگیری : "
+                    )
                 }
             }
             binding.descImg.setImageResource(R.drawable.ic_checked_full)
@@ -97,6 +105,43 @@
         }
     }
 
+    private fun showReceipt(title: String, message: String, codeLabel: String){
+        binding.txtTitle.setText(title)
+        binding.description.setText(message)
+        binding.codeTitle.setText(codeLabel)
+        binding.code.setText(code)
+        binding.lnrCode.visibility= View.VISIBLE
+
+        // A missing code argument arrives here as the text "null"; there is nothing to copy then.
+        if(code.isBlank() || code=="null") return
+
+        // The hint is only for the screen, so the shared receipt uses message without it.
+        binding.description.append("\nبرای کپی کد روی آن ضربه بزنید و برای ارسال رسید آن را نگه دارید")
+        binding.lnrCode.setOnClickListener {
+            copyCode(codeLabel)
+        }
+        binding.lnrCode.setOnLongClickListener {
+            shareReceipt(title+"\n"+message+"\n"+codeLabel+code)
+            true
+        }
+    }
+
+    private fun copyCode(label: String){
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireActivity(), "کد کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReceipt(receipt: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(intent, "ارسال رسید"))
+    }
+
     private fun runAgain(){
         val intent = Intent(requireActivity(), SplashActivity::class.java)
         // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so pressing
